The personal-info page has no limit on how long it may take to load. If the page starts loading and then stalls, the loading indicator stays up and the user is never offered a retry. A load that fails outright has a related problem: the retry view is shown, but it is hidden again as soon as the page reports that it has finished. Please make a page load that has not finished after 30 seconds stop and end on the retry view, and keep that view up after any failed load until a new load succeeds.

The loading indicator is raised in onPageStarted, and among the page callbacks only onPageFinished and onReceivedError take it down. Both depend on the WebView reporting an outcome. When a server accepts the connection and then sends nothing more, neither callback may arrive for a long time, so the indicator stays up and llErrorView stays hidden. The user can only leave the screen. What is missing is an upper bound that this screen sets for itself.

The failure path also has to be sound before a timeout can rely on it. Today onReceivedError makes llErrorView visible, while onPageFinished calls llErrorView?.gone() unconditionally. Android's WebView normally calls onPageFinished for a failed main page as well, after the error. With that order, the retry view appears and then disappears. A timeout would meet the same trap, because stopping a load can itself produce an onPageFinished call. I therefore need to remember that the current load has failed, and not only show a view at that moment.

I put the state in two fields: pageLoadTimeout holds the pending timer, and pageLoadFailed records the outcome of the current load. beginPageLoad cancels any earlier timer, resets the flag and starts a new timer. failPageLoad is the common end for a reported error and for a timeout: it cancels the timer, sets the flag, dismisses the indicator and shows the retry view. In onPageFinished the timer is cancelled and the indicator dismissed in every case, but the retry view is hidden only when pageLoadFailed is false.

The wait has to begin in two places. Starting it only in onPageStarted is tempting, since that is where the indicator is raised, but a WebView may not report a started page until the server has responded. A server that never answers could then escape the limit. So loadTokenSessionWeb also calls beginPageLoad, just before webView?.loadUrl(targetUrl). Keeping the call in onPageStarted covers navigation inside the page, which does not go through loadTokenSessionWeb. The cost is that a redirect or a late start restarts the 30 seconds, so the limit applies to each started page and not to the whole chain. I accept that, because a restart means the load is making progress.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(). The screen already imports RxJava and that scheduler, and its header comment says that subscriptions live in one CompositeDisposable that is cleared in onDestroy. Adding the timer to the same disposable means that closing the screen cancels it without separate cleanup. A Handler with a posted Runnable would also work, but it would need its own removal in onDestroy. When a load ends normally I call disposable.remove, which both disposes the timer and drops it from the container, so finished timers do not pile up across many page loads.

The order inside the timeout callback matters. failPageLoad runs first and webView?.stopLoading() second, so any onPageFinished call that results from the stop already finds pageLoadFailed set. I do want the stop: without it, a slow page could still finish behind the retry view, and the flag would keep that view on top of a page that is in fact usable. Stopping gives the user one clear state. The WebView callbacks and the timer all run on the main thread, so the two fields need no synchronisation.

Take a page that starts at second 0 and never finishes or reports an error. Under the present lines the indicator is shown at second 0 and is still shown at second 60, with no retry view. Under the new lines the timer fires 30 seconds after onPageStarted, the indicator is dismissed, llErrorView becomes visible and the load is stopped. An onPageFinished call right after that leaves llErrorView visible.

Now take a load that reports onReceivedError and then onPageFinished. At present llErrorView goes visible and then gone, so the user is left with a failed page and no retry. With the new lines the first callback sets pageLoadFailed to true, and the second skips the gone() call. A page that starts and finishes within the limit behaves as before: the indicator goes away and llErrorView is hidden. A retry probably comes back through loadTokenSessionWeb once a new auth code arrives, and beginPageLoad resets the flag there, so a successful second attempt hides the view again.

The limit is a private constant, PAGE_LOAD_TIMEOUT_SECONDS. A very slow connection that needs more than 30 seconds for one page now gets the retry view where it would earlier have got the page eventually, which is the intended trade. launchActivity keeps its signature, so the bridge that opens this screen with an optional role needs no change. The header comment names only the page callbacks and the view states as drivers of the indicator and the error view, so it has to mention the timeout too.

A test should drive the callbacks with a controllable main looper. It should check that the retry view appears once 30 seconds pass without a finish, and that an onPageFinished after either a timeout or onReceivedError does not hide it. It should also check that a finish before the limit cancels the timer, so nothing appears later, and that a fresh load after a failure hides the view when it finishes. Destroying the activity during a load should leave no timer to fire.

@@ -3,9 +3,9 @@
  * it sets up the WebView client, subscribes to the view model's states, then asks for data. When a
  * LoadTokenSessionWeb state arrives, it builds a script that fills the page bridge's env values
  * and loads the page URL with the role's query parameters. The script is injected when each page
- * starts and again when it finishes. The page callbacks and the view states both drive the loading
- * indicator and the error view. Subscriptions are kept in one CompositeDisposable that is cleared
- * in onDestroy.
+ * starts and again when it finishes. The page callbacks, a page load timeout and the view states
+ * all drive the loading indicator and the error view. Subscriptions, including that timeout, are
+ * kept in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -30,10 +30,13 @@
 import com.xd.sdk.core.log.XDLogger as TDSLogger
 import com.xd.sdk.core.utils.EnvHelper
 import com.xd.sdk.core.utils.ToastUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -52,6 +55,11 @@
         private const val URL_PATH = "personal-info"
 
         private const val EXTRA_ROLE_INFO = "extra_role_info"
+
+        /**
+         * How long a page may load before it is stopped and the retry view is shown.
+         */
+        private const val PAGE_LOAD_TIMEOUT_SECONDS = 30L
 
         /**
          * The role is optional; when it is null no extra is stored, so the page URL gets no role
@@ -79,6 +87,16 @@
      */
     private var authCodeJs: String? = null
 
+    /**
+     * The running timer of the current page load, or null when no page is being waited for.
+     */
+    private var pageLoadTimeout: Disposable? = null
+
+    /**
+     * True once the current page load has failed or timed out; reset when the next load begins.
+     */
+    private var pageLoadFailed = false
+
     override fun initView() {
         super.initView()
         webView?.let {
@@ -86,6 +104,7 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    beginPageLoad()
                     TDSToastManager.instance().showLoading(this@UserDashboardActivity)
                     // Runs the env script as soon as a page begins loading and logs the value the
                     // evaluation returns.
@@ -95,8 +114,12 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    cancelPageLoadTimeout()
                     TDSToastManager.instance().dismiss()
-                    llErrorView?.gone()
+                    // A failed or stopped load can finish too; the retry view has to stay then.
+                    if (!pageLoadFailed) {
+                        llErrorView?.gone()
+                    }
                     // Runs the same script once more after the page has finished, this time as a
                     // javascript: URL.
                     authCodeJs?.let { js -> view?.loadUrl(js) }
@@ -109,8 +132,7 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    TDSToastManager.instance().dismiss()
-                    llErrorView?.visible()
+                    failPageLoad()
                 }
             })
         }
@@ -176,7 +198,41 @@
         }
 
         // 加载页面
+        beginPageLoad()
         webView?.loadUrl(targetUrl)
+    }
+
+    /**
+     * Marks the start of a page load and (re)starts its timeout. Called before the page URL is
+     * loaded, so a server that never answers is covered, and again whenever a page starts.
+     */
+    private fun beginPageLoad() {
+        cancelPageLoadTimeout()
+        pageLoadFailed = false
+        val timeout = Completable.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Marked as failed first, because stopping may trigger onPageFinished.
+                failPageLoad()
+                webView?.stopLoading()
+            }
+        pageLoadTimeout = timeout
+        disposable.add(timeout)
+    }
+
+    /**
+     * Ends the current page load on the retry view.
+     */
+    private fun failPageLoad() {
+        cancelPageLoadTimeout()
+        pageLoadFailed = true
+        TDSToastManager.instance().dismiss()
+        llErrorView?.visible()
+    }
+
+    private fun cancelPageLoadTimeout() {
+        // remove() also disposes the timer.
+        pageLoadTimeout?.let { disposable.remove(it) }
+        pageLoadTimeout = null
     }
 
     /**
